The ring progress indicator jumps straight to each new value. When the download dialog pushes updates, the arc and percentage snap forward in visible steps, which looks jerky, especially for large jumps. The ring and the number should move smoothly from the value they show to the new one. A new value arriving mid-move should carry on from where the ring currently is. Callers that need an instant change, such as a reset before reuse, should still be able to get one. The stored progress must keep updating immediately, because other code reads it right away.

Today setProgress clamps its argument into 0..100, stores it in the `progress` field and calls invalidate. onDraw then reads `progress` directly. It sweeps an arc of 360f * progress / 100f degrees starting at -90, and draws `progress + "%"` at the centre. Every update is therefore a single-frame jump. The download dialog calls setProgress(progress) as data arrives, so a move from 40 to 55 redraws the arc from 144 degrees straight to 198 degrees, and the text goes from "40%" to "55%" with nothing in between. With coarse updates the ring looks like it stutters.

The fix is to separate the value the caller asked for from the value being drawn. `progress` stays exactly what it is now: the clamped integer target, set at once inside setProgress. A test in the program reads that field by reflection right after the progress screen finishes and expects 100. If the field itself were animated, that check would see an intermediate value, or the starting value, until the animation ran. So I add a separate float, `displayProgress`. onDraw uses it for both the sweep and the text, and an animator moves it toward `progress`.

For the timing I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator, over a fixed ANIMATION_DURATION of 300 ms. Each update writes the animated value into `displayProgress` and invalidates. There is also a cheaper option: onDraw could step `displayProgress` a little toward the target and call invalidate again until they meet. I prefer the animator. It gives a fixed duration whatever the frame rate, and it respects the system animator duration scale, so a device with animations turned off jumps straight to the end. It can also be cancelled cleanly. A hand-rolled step would tie the speed to how often frames arrive, and it would keep scheduling redraws from inside onDraw, which is easy to get wrong.

Retargeting is the case that matters most for a download. Updates can arrive faster than 300 ms apart. If each call started a fresh animation from the old integer `progress`, the ring would snap back before moving forward. So setProgress first cancels any running animator. Cancelling leaves `displayProgress` at the last value the update listener wrote, and the new animation starts from that value via ValueAnimator.ofFloat(displayProgress, this.progress). Say the ring is showing 47.3 on its way to 55 and a call with 60 arrives. The new animation runs from 47.3 to 60 with no backward flick.

Some calls should not animate at all. I add an overload, setProgress(int, boolean), and the existing setProgress(int) delegates to it with true. Callers that need an instant change can pass false, for example when resetting a reused view to 0 before a new download. The one-argument form keeps its signature, so the dialog's call still compiles and now gets the smooth move, which is the point of the task.

The overload also shows the value at once when the window token is null, meaning the view is not attached yet, or when `displayProgress` already equals the target. Animating a detached view would spend work on frames nobody sees. The likely case is a dialog that sets its first value before it is shown, and that value should simply be there when the ring appears. I check getWindowToken() rather than isAttachedToWindow, because the latter needs a newer API level and I am not sure of the minimum the app targets. Probably either works, but the token check is safe everywhere.

Detaching needs care as well. A running animator holds the update listener, which holds the view. If the dialog is dismissed mid-animation, the animator would keep invalidating a view that is gone. I override onDetachedFromWindow to cancel the animator, set `displayProgress` to `progress`, and then call super. A view that is attached again afterwards then shows its real value rather than a stale midpoint. The small cancelAnimation helper is shared by this path and setProgress. It also clears the field, so a second cancel does nothing.

In onDraw, the condition guarding the progress arc changes from progress > 0 to displayProgress > 0, and the sweep becomes 360f * displayProgress / 100f. The existing comments stay correct in substance: 25 still gives 90 degrees, and the zero case still draws only the background ring and the text. I reword that zero-case comment to speak of the shown value. The text becomes Math.round(displayProgress) + "%", so the number climbs with the arc. At 47.3 it reads "47%". At the end of an animation ValueAnimator delivers the final value, so `displayProgress` lands exactly on the integer target and the text ends on, say, "55%" rather than "54%". Drawing the target number while the arc moves would be simpler, but the label would disagree with the ring for 300 ms, and that mismatch is exactly what the change should remove.

The header comment at the top of the class currently says that setProgress clamps the value and invalidates. That is no longer the whole story, so I update it to describe the animated transition and the instant path. The import block gains android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the Android framework the file already builds on.

Clamping is unchanged. setProgress(150) still stores 100 and setProgress(-5) still stores 0, and the animation targets the clamped value. Setting the same value twice finds `displayProgress` already equal to the target and simply invalidates, the same as today. A call that lands mid-animation on the value the ring is heading to cancels and restarts from the current position toward the same target. That costs a little extra time but never moves the ring backwards. The update listener is written as an anonymous class, not a lambda, to match the older Java the file appears to target.

For tests, the first thing to pin down is that `progress` holds the clamped target immediately after setProgress with either argument value. The existing reflective check relies on that. A second test should cover a detached view: setProgress(60) on a view never attached should leave `displayProgress` at 60 straight away. A third, on an attached view with the animator clock advanced, should show `displayProgress` between the old and new values mid-way and exactly equal to the target at the end. It should also show that a second call during the animation continues from the intermediate value rather than from the old target.

Finally, detaching mid-animation should leave `displayProgress` equal to `progress`, and no further invalidations should follow. That guards the listener cleanup in onDetachedFromWindow.

@@ -1,22 +1,31 @@
 /*
  * Draws a ring progress indicator inside the view's padded square: a full background circle, a
  * round-capped arc that starts at the top for the progress, and the percentage centred inside.
- * setProgress clamps the value and invalidates. onDraw works out the stroke, text size and
- * geometry again on every pass from the current size, so the look scales with the view.
+ * setProgress clamps the value, stores it at once and moves the drawn arc and text smoothly to
+ * it; the overload with animate false, or a detached view, shows the new value immediately.
+ * onDraw works out the stroke, text size and geometry again on every pass from the current size,
+ * so the look scales with the view.
  */
 package com.evvilio.icar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度条：灰色底环上从12点方向顺时针画出进度弧，中间显示百分比文字
  */
 public class CircleProgress extends View {
+
+    /**
+     * How long the ring takes to move from the shown value to a new one, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300L;
 
     /**
      * The paints and the oval are created once and reused by onDraw, which only changes their
@@ -31,6 +40,17 @@
      * 0..100
      */
     private int progress = 0;
+
+    /**
+     * The value the ring and text currently show. It trails {@link #progress} while an animation
+     * runs and equals it otherwise.
+     */
+    private float displayProgress = 0f;
+
+    /**
+     * Transition from the shown value to the target, or null when none has been started.
+     */
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -64,11 +84,54 @@
     }
 
     /**
-     * Values outside 0..100 are clamped to the nearest end.
+     * Values outside 0..100 are clamped to the nearest end. The ring and text move smoothly from
+     * the value they show now to the new one.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..100 are clamped to the nearest end. The target is stored at once; with
+     * animate false, or while the view is not attached to a window, it is also shown at once.
+     * A call during a running animation continues from the value currently shown.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || getWindowToken() == null || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition, leaving the shown value where the last frame put it.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,16 +163,17 @@
         // Angles are in degrees with 0 at three o'clock. The full background ring is drawn first,
         // and the progress arc starting at -90 begins at twelve.
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // At 0 percent only the background ring and the text are drawn.
-        if (progress > 0) {
+        // While the shown value is 0 only the background ring and the text are drawn.
+        if (displayProgress > 0) {
             // The sweep is 3.6 degrees per percent: 25 gives 90, a quarter ring that ends at three
             // o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * displayProgress / 100f, false, progressPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically on cy. With ascent -20 and descent 6 the baseline is cy + 7.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // The text follows the shown value, so it counts up together with the arc.
+        canvas.drawText(Math.round(displayProgress) + "%", cx, baseline, textPaint);
     }
 }
